When one of the date or time checks fails, the report does not say which input was read. In `readsDatesByTheirContext`, "ngày 12/5" and "12/5" have near-identical expectations. The 25:00 check is worse: it fails with a bare AssertionError and never shows what the processor produced. Failures in these context-dependent cases should name the input and show the full reading, so a regression can be traced without rerunning by hand.

Each case in `readsDatesByTheirContext` and `readsTimes` calls `assertEquals(expected, read(text))` with no message. On a mismatch, JUnit prints expected and actual but not the input. That matters here because these cases are built around context. The same digits "12/5" are expected as "ngày mười hai tháng năm." after "ngày" and as "mười hai trên năm." on their own. A failure in one line can look much like a failure in its neighbour, and the only way to tell which input broke is the stack trace line number. The hour-range check is weaker still. `assertFalse(read("25:00").contains("giờ"))` reduces the reading to a boolean, so when it fails the output is lost. Nothing in the report says what 25:00 was read as.

I want two small helpers next to `read`. The first, `assertReads(expected, text)`, calls the same `assertEquals` with a message naming the input. The comparison stays exact, so nothing is loosened. The second, `assertReadsWithout(word, text)`, keeps the reading in a local variable. It asserts the same `!contains` condition, and its message quotes the input, the whole reading and the unwanted word. Putting a message inline on each assertion would work too, but it would repeat the same string building seven times. A helper also lets later cases in other tests adopt the pattern without copying text.

I keep this to the date and time cases because they are where context decides the reading and where the silent `assertFalse` lives. The other tests compare self-contained inputs whose expected strings already differ clearly. Converting them is not needed to close this gap. The file's own comments still hold: the note that 25:00 is out of range and so not read as a time describes the same check. The preceding-ngày/tháng comment describes the same expectations. The helpers only call `read`, `assertEquals` and `assertFalse`, which the file already imports statically from `org.junit.Assert`, so no new import is needed.

Take "12/5" alone. Suppose the date rule wrongly fired there. Today the report would be "expected:<mười hai [trên] năm.> but was:<...>" with no sign of which of the four date inputs produced it. Under the new helper the same report is prefixed with `reading of "12/5"`. For "25:00", today a failure is just java.lang.AssertionError with an empty message. Under the new helper it reads `reading of "25:00" was "..."`, with the processor's actual output in place of the dots, followed by `which contains "giờ"`. Whoever looks at it sees immediately whether the colon form was taken as a time or the word came from somewhere else.

The passing behaviour must not change. Every expected string and every input stays character for character, and `assertReadsWithout` asserts exactly the old condition. One edge is that the message string is built even when the check passes. That costs one concatenation per call and has no effect on the processor, since `read` is still called exactly once per input, as before.

@@ -35,6 +35,18 @@
         return processor.processText(text);
     }
 
+    /** Compares the reading of text exactly, naming the input so a failing line among several is plain. */
+    void assertReads(String expected, String text) {
+        assertEquals("reading of \"" + text + "\"", expected, read(text));
+    }
+
+    /** Fails with the whole reading when text is read with a word it should not contain. */
+    void assertReadsWithout(String word, String text) {
+        String reading = read(text);
+        assertFalse("reading of \"" + text + "\" was \"" + reading + "\", which contains \"" + word + "\"",
+                reading.contains(word));
+    }
+
     @Test
     public void readsNumbers() {
         // Dots between groups of three digits are thousands separators, so 1.250.000 reads as one
@@ -56,18 +68,18 @@
     public void readsDatesByTheirContext() {
         // A preceding ngày or tháng decides that d/m is a date; the bare 12/5 below is read with
         // "trên" instead.
-        assertEquals("ngày mười hai tháng năm.", read("ngày 12/5"));
-        assertEquals("tháng năm năm hai nghìn không trăm hai tư.", read("tháng 5/2024"));
-        assertEquals("ngày mười hai tháng năm năm hai nghìn không trăm hai tư.", read("12/5/2024"));
-        assertEquals("mười hai trên năm.", read("12/5"));
+        assertReads("ngày mười hai tháng năm.", "ngày 12/5");
+        assertReads("tháng năm năm hai nghìn không trăm hai tư.", "tháng 5/2024");
+        assertReads("ngày mười hai tháng năm năm hai nghìn không trăm hai tư.", "12/5/2024");
+        assertReads("mười hai trên năm.", "12/5");
     }
 
     @Test
     public void readsTimes() {
-        assertEquals("bảy giờ ba mươi phút.", read("7h30"));
-        assertEquals("mười hai giờ ba mươi phút mười lăm giây.", read("12:30:15"));
+        assertReads("bảy giờ ba mươi phút.", "7h30");
+        assertReads("mười hai giờ ba mươi phút mười lăm giây.", "12:30:15");
         // An hour of 25 is out of range, so the colon form is not read as a time.
-        assertFalse(read("25:00").contains("giờ"));
+        assertReadsWithout("giờ", "25:00");
     }
 
     @Test
